The expiry-date row only behaves while the user types or deletes at the end of the text. With the cursor just after the slash in "12/34", a soft-keyboard backspace removes the slash, the formatter puts it straight back, and the delete seems to do nothing. Inserting a digit mid-text leaves the cursor wherever the text replacement puts it. Nothing stops more than four digits either, so "123456" becomes "12/3456". The date row should be editable anywhere, in MM/YY form, with at most four digits. The cursor should stay after the digit just typed. Deleting at the slash should work the same with a hardware key or a soft keyboard.

Today `setupWithDateType` sets a number input type and adds a `TextWatcher` whose whole logic is in `afterTextChanged`. It strips every slash, puts one back after the second digit when there are more than two, and replaces the entire `Editable` when the result differs. It looks only at the final text. It does not know what was deleted, it does not limit the number of digits, and it never touches the selection. `setOnKeyListenerWithDateType` adds a key listener that handles delete only when the last character of the whole text is a slash, and then removes the last two characters.

The first real problem follows from the watcher's design. It never leaves a trailing slash: "12" stays "12" until a third digit arrives. So when the watcher is active, the key listener's condition of text ending in '/' practically never holds. The case that matters is a slash in the middle. Take "12/34" with the cursor at 3, right after the slash, and a backspace. The editor deletes the slash, the text becomes "1234", and the watcher reformats it to "12/34" again. The user presses delete and nothing changes. Soft keyboards often deliver delete as a text edit rather than a key event, so the key listener cannot be the only fix. The watcher itself has to notice that a lone slash was removed.

The second problem is the cursor. `s.replace(0, s.length(), text)` swaps out the whole content. Where the selection lands afterwards is up to the editable's span handling, not anything this code decides. Take "13" with the cursor at 1 and type "2". The result "123" becomes "12/3", and the cursor should sit after the "2", at position 2. Nothing here puts it there. The reliable anchor is the number of digits before the cursor, because digits keep their order through formatting and only the slash moves.

The third problem is that the watcher accepts any number of digits. Pasting "123456" gives "12/3456". A caller can set a length filter through `setEditMaxLength`, and the bind-card view probably does. But the row is called an expiry date in MM/YY form, and the formatter should hold that shape on its own. I drop extra digits from the end, past four, so a pasted "123456" becomes "12/34". If someone types a fifth digit in the middle of a full date, the last digit falls off. That seems more predictable than rejecting the keystroke, since rejecting it would need the old text kept around.

For the slash deletion I record state in `beforeTextChanged`, which the watcher leaves empty today. When a change removes exactly one character (`count == 1`, `after == 0`) and that character is '/', I keep its index. Otherwise, and always while the watcher is doing its own formatting, the index is -1. In `afterTextChanged` I count the digits before that index, which is the same in the old and new text because the deletion happened at or after it. Then I drop the digit just before the slash from the collected digits and set the cursor's digit count to that count minus one. A slash at index 0 has no digit before it, so nothing more is removed. The index is reset after every pass, so a stale value cannot affect a later edit.

Working through the example: "12/34" with a soft backspace right after the slash. Today this gives "1234" and then "12/34" again. With the change, the slash index is 2 and two digits stand before it. The second digit goes, leaving "134", which formats to "13/4" with the cursor at 1. That is what the key listener already meant to do at the end of the text: remove the slash together with the month digit before it.

The digits are collected by keeping only '0' to '9', not by removing slashes alone. With a number input type little else should get in. Any stray character from a paste or `setEditorText` would otherwise survive next to the inserted slash. I use explicit character bounds instead of `Character.isDigit` so that other scripts' digits do not pass.

For the cursor I add two small private static helpers next to the other private helper. One counts digits before a position. The other returns the position just after the n-th digit of a formatted text, with 0 digits meaning the start and a count past the text's digits meaning its end. I move the selection only when the watcher actually replaced the text. If the text was already well formed, the editor's own cursor is right and should stay. For example, deleting "3" from "12/34" leaves "12/4" with the cursor after the slash, and that must not jump before the slash. When the text does change, the digit count is clamped to the number of digits kept, so a dropped fifth digit cannot push the position past the end. Two examples: typing "3" at the end of "12" gives "123", which becomes "12/3" with three digits before the cursor, so the cursor goes to 4. Typing "5" at the end of "12/34" gives "12/345", which is cut to "12/34", and the clamp of min(5, 4) puts the cursor at 5.

The key listener also needs to handle the middle case. It should look at the character before the cursor, not the last character of the text. It should also act only when nothing is selected, so a selection is left to the default delete. When the cursor is at the end, as in "12/", the result is the same as today: characters 1 to 3 are removed and "1" remains. What changes is the odd case where the old code deleted the last two characters even though the cursor was elsewhere. That was never what the user asked for. When both helpers are installed, the key listener consumes the press and deletes two characters. The watcher therefore sees a two-character deletion and does not treat it as a lone slash, so the month digit is not removed twice. It then only reformats: "12/34" with the cursor at 3 becomes "134" with the cursor at 1, then "13/4" with the cursor kept at 1.

I keep the key listener and do not fold everything into the watcher. Callers already install it separately, and the bind-card view calls `setOnKeyListenerWithDateType`, possibly without the watcher. It has to stay correct alone. The re-entry guard stays as it is. It now also has to suppress slash tracking during the watcher's own `replace`, because `beforeTextChanged` fires for that replacement too.

`Selection` from `android.text` is the only new import. The four-digit limit becomes a named constant beside the other fields, so the watcher's cap is readable. Public names and signatures do not change. `setupWithDateType` still sets `TYPE_CLASS_NUMBER` first, and `setMaxLength` filters still apply through the editable's filters when the watcher replaces text. The header comment and the two Javadocs describe the old end-only behaviour, so they need to be rewritten.

A test should cover several cases. A soft delete of the slash in "12/34" with the cursor at 3 should give "13/4" with the cursor at 1. A key-event delete in the same spot should give the same. Typing "2" at position 1 in "13" should give "12/3" with the cursor at 2. Pasting "123456" should give "12/34". A delete at the end of "12/34" should leave the watcher's already-formatted text and cursor alone. A delete right after a leading slash should just remove the slash.

Another edge case is `setEditorText` with text that does not fit the format. It goes through the same pass, so "12/" becomes "12" and "1/2345" becomes "12/34". There is no deleted slash and the cursor is placed by its digit count. That is consistent with how typed input is now treated.

@@ -4,8 +4,10 @@
  * is inserted just after the input and swapped with it by setTextViewVisible, so a choice row
  * shows its chosen value in the input's place. The question mark and arrow icons are appended at
  * the row's end in the order they are first shown, so their relative order depends on call order.
- * The date helpers pair a text watcher that inserts a slash after two digits with a key listener
- * that deletes the slash together with the digit before it. With interception turned on, the row
+ * The date helpers pair a text watcher that keeps the text as MM/YY (at most four digits, a slash
+ * after the second) with a key listener; wherever the cursor stands, deleting the slash deletes the
+ * digit before it too, whether the delete comes as a key press or as a soft keyboard's text edit,
+ * and after reformatting the cursor stays after the same digit. With interception turned on, the row
  * takes its input's touches, so the whole row acts as one tap target.
  */
 package ctrip.android.pay.business.component;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -51,6 +54,11 @@
     private boolean mIsNeedIntercept = false;
 
     private TextView mValueView;
+
+    /**
+     * The most digits an expiry date holds: MMYY.
+     */
+    private static final int DATE_DIGITS = 4;
 
     public PayEditableInfoBar(Context context) {
         this(context, null);
@@ -177,7 +185,8 @@
     }
 
     /**
-     * The input takes an expiry date, MM/YY: digits only, the slash put in while typing.
+     * The input takes an expiry date, MM/YY: at most four digits, the slash put in while typing,
+     * editable anywhere in the text and not only at its end.
      */
     public void setupWithDateType() {
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -186,8 +195,14 @@
             // again.
             private boolean mFormatting;
 
+            // Where a lone slash was just deleted, or -1. The digit before it goes with it;
+            // otherwise the slash would be put straight back and the delete would seem to do
+            // nothing.
+            private int mDeletedSlashAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mDeletedSlashAt = !mFormatting && count == 1 && after == 0 && s.charAt(start) == '/' ? start : -1;
             }
 
             @Override
@@ -199,36 +214,64 @@
                 if (mFormatting) {
                     return;
                 }
-                // Strips every slash, then puts one back after the second digit: 122 becomes 12/2,
-                // while 12 stays 12 until a third digit comes.
-                String digits = s.toString().replace("/", "");
-                String text = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
+                // Counts the digits before the cursor, so the cursor can be put back after the
+                // same digit once the slash has moved.
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBeforeCursor = countDateDigits(s, cursor < 0 ? s.length() : cursor);
+                // Keeps only the digits; the slash is put back below.
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (mDeletedSlashAt > 0) {
+                    int digitsBeforeSlash = countDateDigits(s, mDeletedSlashAt);
+                    if (digitsBeforeSlash > 0) {
+                        digits.deleteCharAt(digitsBeforeSlash - 1);
+                        digitsBeforeCursor = digitsBeforeSlash - 1;
+                    }
+                }
+                mDeletedSlashAt = -1;
+                // Digits past MMYY are dropped from the end.
+                if (digits.length() > DATE_DIGITS) {
+                    digits.setLength(DATE_DIGITS);
+                }
+                // One slash after the second digit: 122 becomes 12/2, while 12 stays 12 until a
+                // third digit comes.
+                String text = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits.toString();
                 // Replaces the text only when its form differs, so input that is already formatted
-                // is left untouched.
+                // is left untouched, cursor included.
                 if (!text.equals(s.toString())) {
                     mFormatting = true;
                     s.replace(0, s.length(), text);
                     mFormatting = false;
+                    Selection.setSelection(s, dateCursorPosition(text, Math.min(digitsBeforeCursor, digits.length())));
                 }
             }
         });
     }
 
     /**
-     * Deleting at the date's slash deletes the month digit before it too.
+     * Deleting at the date's slash deletes the month digit before it too, wherever the cursor
+     * stands.
      */
     public void setOnKeyListenerWithDateType() {
         mEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Editable text = mEditText.getText();
-                // Handles only the key-down of delete while the text ends in a slash; every other
-                // key or action returns false for default handling.
+                int cursor = Selection.getSelectionEnd(text);
+                // Handles only the key-down of delete while nothing is selected and the cursor
+                // stands just after a slash; every other key or action returns false for default
+                // handling.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && text.length() > 0 && text.charAt(text.length() - 1) == '/') {
-                    // Removes the slash and the digit before it, so 12/ becomes 1; Math.max keeps
-                    // the start at 0 when the text is only the slash.
-                    text.delete(Math.max(0, text.length() - 2), text.length());
+                        && cursor > 0 && cursor == Selection.getSelectionStart(text) && text.charAt(cursor - 1) == '/') {
+                    // Removes the slash and the digit before it, so 12/ becomes 1 and 12/34 with
+                    // the cursor after the slash becomes 134; Math.max keeps the start at 0 when
+                    // the slash comes first.
+                    text.delete(Math.max(0, cursor - 2), cursor);
                     // Returning true consumes the press, so the default delete does not remove a
                     // further character.
                     return true;
@@ -274,6 +317,38 @@
         if (mArrow != null) {
             mArrow.setVisibility(hasArrow ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * How many digits the date text holds before the given position.
+     */
+    private static int countDateDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the given number of digits in a formatted date; 0 digits is the
+     * start, and a count past the text's digits is its end.
+     */
+    private static int dateCursorPosition(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++count == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     private SVGImageView addIcon(int rawResId) {
